When a local matcher compares a fresh biometric capture against the stored templates, the caller only gets true or false. A false can mean the templates did not match, that the provider failed to read them, or that there was nothing enrolled to compare against. Today the read error is swallowed and a missing provider still reaches the subclass as null templates. Callers that need to tell these cases apart cannot, for example to ask the user to enrol, retry storage, or reject the capture. We need a way to match that reports why a match failed and keeps the read error. The existing boolean call must behave exactly as it does today.

Today `matchBiometrics(BiometricsResult<?>)` asks `provideTemplates()` for the stored templates and passes them straight to the abstract `matchBiometrics(byte[][], BiometricsResult<?>)`. If the provider throws an `IOException`, the method catches it and returns false. The comment in the method already admits that this is the same value a real mismatch gives. `provideTemplates()` also returns null when no provider is set, and that null is handed to the subclass as `enrolledTemplates`. Whether that turns into false, an exception or something else depends on each subclass.

So a false from this class hides three different situations. The templates may have been compared and rejected. The storage may have failed, and the `IOException` with its message is thrown away. Or there was nothing to compare against. A caller deciding what to tell the user, or whether to retry, needs those apart. The cross-results matching handler is one example: it sets a provider and then branches on the boolean, so it cannot react differently to a storage failure.

I could change the boolean method itself, say by rethrowing the `IOException` or by returning false early for null templates. Both break the rule that current callers keep getting what they get. Rethrowing changes the signature of an interface method, and skipping the subclass for null templates changes results for any subclass that treats null specially. I will leave the boolean method's behaviour alone and update only its comments. Next to it I will add a separate, richer entry point.

The new method returns a small report. It holds a `MatchOutcome` enum with four values: `MATCHED`, `NOT_MATCHED`, `NO_TEMPLATES` and `TEMPLATES_UNREADABLE`. It also holds the `IOException` for the unreadable case and null for the others. An enum rather than extra booleans keeps the cases exclusive and lets callers switch over them. Keeping the exception inside the report, instead of rethrowing it, means the method never throws on storage trouble. Callers can still log or inspect the cause. I nest both types in the abstract class because they describe this class's own contract, and a convenience `isMatched()` lets a caller that only wants the boolean read it off the report.

The flow is simple. The method reads the templates once into a local. If the read throws, it returns `TEMPLATES_UNREADABLE` with the caught exception. If the templates are null or have zero length, it returns `NO_TEMPLATES` and does not call the subclass at all. Otherwise it calls the abstract overload once and maps true to `MATCHED` and false to `NOT_MATCHED`. Reading into a local matters, because calling `provideTemplates()` twice could hit storage twice and could see two different answers.

An empty array is the one edge I had to choose on. No enrolled template can ever match, so reporting it as "nothing enrolled" is more useful than a plain mismatch. That matches how the null-provider case is reported. I do not look inside the array for null entries. That is the subclass's concern, and guessing here could hide real templates. I also do not catch runtime exceptions from the subclass. Those are bugs in the matcher, not storage failures, and they should surface just as they do through the boolean path.

Two examples show the difference. Suppose a provider throws `IOException("disk")`. Today `matchBiometrics(result)` returns false. The new method returns a report whose outcome is `TEMPLATES_UNREADABLE` and whose `getError()` is that same exception, while the boolean call still returns false. Now suppose no provider was set. Today the subclass receives null templates and its answer is returned. That stays true for the boolean call, but the new method returns `NO_TEMPLATES` without calling the subclass. With a provider that returns one template the subclass accepts, both paths agree: true, and `MATCHED`.

Besides the new types and method, some comments need updating. The class Javadoc should mention the report. The boolean method's Javadoc and inner comment should point readers to the report rather than just noting the ambiguity. The `provideTemplates()` Javadoc should say how its null result is reported. No import is needed, since `IOException` is already imported, and no existing name or signature changes, so `setTemplatedProvider` and both `matchBiometrics` overloads keep working for the four-finger subclass and the handler.

A test should use a stub subclass that records whether the abstract overload was called. It should check each outcome: a throwing provider gives `TEMPLATES_UNREADABLE` with the identical exception and no subclass call. No provider, or an empty array, gives `NO_TEMPLATES` with no subclass call. Accepting and rejecting stubs give `MATCHED` and `NOT_MATCHED` with a null error. It should also check that the boolean method still passes null templates to the subclass when no provider is set.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Matcher that can compare current biometrics against stored biometrics
+ * Matcher that can compare current biometrics against stored biometrics,
+ * either as a plain boolean or as a {#MatchReport} that tells why no match was found.
  */
 public abstract class LocalBiometricMatcher implements IBiometricMatcher, ITemplatesProvider {
 
@@ -14,6 +15,50 @@
      * Stays null when the no-argument constructor is used, until setTemplatedProvider is called.
      */
     private ITemplatesProvider mTemplatesProvider = null;
+
+    /**
+     * Outcome of matching against the stored templates, separating a real mismatch from the
+     * cases where no comparison could be made.
+     */
+    public enum MatchOutcome {
+        /** Stored templates were compared and matched. */
+        MATCHED,
+        /** Stored templates were compared and did not match. */
+        NOT_MATCHED,
+        /** No provider is set, or it supplied no templates. */
+        NO_TEMPLATES,
+        /** The provider failed to read its templates. */
+        TEMPLATES_UNREADABLE
+    }
+
+    /**
+     * Result of {#matchBiometricsWithReport(BiometricsResult<?> againstWhat)}.
+     */
+    public static final class MatchReport {
+
+        private final MatchOutcome mOutcome;
+        private final IOException mError;
+
+        MatchReport(MatchOutcome outcome, IOException error) {
+            this.mOutcome = outcome;
+            this.mError = error;
+        }
+
+        public MatchOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the read failure for TEMPLATES_UNREADABLE, null otherwise.
+         */
+        public IOException getError() {
+            return mError;
+        }
+
+        public boolean isMatched() {
+            return mOutcome == MatchOutcome.MATCHED;
+        }
+    }
 
     public LocalBiometricMatcher() {
 
@@ -43,11 +88,12 @@
     /**
      * Matches fp against already enrolled fp('s);
      * returns false if the templates could not be read.
+     * Use {#matchBiometricsWithReport(BiometricsResult<?> againstWhat)} to learn why it failed.
      */
     @Override
     public boolean matchBiometrics(BiometricsResult<?> againstWhat) {
-        // A template read failure returns false, so callers cannot tell it apart from a failed
-        // match.
+        // A template read failure returns false here; matchBiometricsWithReport tells it apart
+        // from a failed match.
         try {
             // When no provider is set, provideTemplates returns null and the abstract overload
             // receives null templates.
@@ -58,6 +104,26 @@
     }
 
     /**
+     * Matches fp against already enrolled fp('s) and reports why no match was found.
+     * Unlike {#matchBiometrics(BiometricsResult<?> againstWhat)}, the matcher is not called
+     * when there are no templates to compare against, and read failures are kept.
+     */
+    public MatchReport matchBiometricsWithReport(BiometricsResult<?> againstWhat) {
+        final byte[][] enrolledTemplates;
+        try {
+            enrolledTemplates = this.provideTemplates();
+        } catch (IOException e) {
+            return new MatchReport(MatchOutcome.TEMPLATES_UNREADABLE, e);
+        }
+        if (enrolledTemplates == null || enrolledTemplates.length == 0) {
+            return new MatchReport(MatchOutcome.NO_TEMPLATES, null);
+        }
+        final MatchOutcome outcome = this.matchBiometrics(enrolledTemplates, againstWhat)
+                ? MatchOutcome.MATCHED : MatchOutcome.NOT_MATCHED;
+        return new MatchReport(outcome, null);
+    }
+
+    /**
      * Match the given stored biometrics (templates) against the given result
      *
      * @return true if matched
@@ -65,7 +131,8 @@
     public abstract boolean matchBiometrics(byte[][] enrolledTemplates, BiometricsResult<?> againstWhat);
 
     /**
-     * Returns null, not an empty array, when no provider is set.
+     * Returns null, not an empty array, when no provider is set;
+     * {#matchBiometricsWithReport(BiometricsResult<?> againstWhat)} reports both as NO_TEMPLATES.
      */
     @Override
     public byte[][] provideTemplates() throws IOException {
